Building a process flow reports activity problems cleanly: every unavailable or misconfigured activity is collected and thrown together as one ValidationException. Transitions get none of that care. A transition with no source or target activity fails with a bare NullPointerException. One that points at an activity id the flow does not contain, or whose condition cannot be built, escapes as whatever runtime exception happens to surface. These are definition errors, and they should be reported the same way as activity errors: as validation errors naming the transition, all of them in one ValidationException.

Today `createProcessFlow` works in two phases. `configureActivities` goes through every activity definition and collects each failure into a `ValidationResults`. It catches `ValidationException` and merges its results, and it turns any other exception into an error tagged with the activity label. Only if that phase succeeds does `configureTransitions` run. It loops over the transition definitions, builds a `Transition`, sets a condition or the otherwise flag, and calls `pf.joinActivities` with the ids of the from and to activities. It never adds anything to its `results`, and it catches nothing. The comment in `createProcessFlow` admits this: only activity errors can fail the validation check, and exceptions thrown while wiring transitions propagate out directly.

That gap shows up with malformed transitions. Suppose a definition holds a transition `t1` whose `getToActivity()` returns null. The call `processFlowTransitionDefinition.getToActivity().getActivityId()` throws a NullPointerException. It passes through `createProcessFlow`, which declares only `ValidationException`, and reaches `ProcessFlowBuilder` as an unchecked exception with no mention of which transition was wrong. A second case is a transition from activity "A" to activity "Z" where no activity in the definition has id "Z". That goes straight into `joinActivities`. What `joinActivities` does with an unknown id is decided in `ProcessFlow`. It probably throws a runtime exception or leaves the flow half wired, and neither is a validation error. A bad condition behaves the same way: whatever `conditionFactory.create` throws escapes unchanged.

The class comment says the point of gathering problems is that one ValidationException can report all of them together. A definition with two broken transitions should therefore produce two errors in one exception. It should not stop on the first with an unrelated exception type. That is the fix I want: every transition is checked, each problem becomes an error in the returned `ValidationResults`, and the existing `if(!results.isSuccess())` check in `createProcessFlow` throws once with everything collected.

To check that both ends of a transition exist, `configureTransitions` needs to know which activity ids the flow holds. `ProcessFlow` might have a lookup method, but I would be guessing at its API. The activity definitions are already to hand in `createProcessFlow` as `definition.getActivities()`. Transitions are only configured when `configureActivities` succeeded, and in that case `pflow.setActivities` received exactly one activity per definition, each given `definition.getActivityId()` as its id. So the set of ids from the activity definitions is exactly the set of ids on the flow. I pass that list into `configureTransitions` as an extra parameter and put the ids in a `HashSet`. The method is private, so the only call to change is the one in `createProcessFlow`. The public `createProcessFlow(ProcessFlowVersionDefinition)` that `ProcessFlowBuilder` uses keeps its signature.

I do not know the declared type of `getActivityId()`, so I store the ids in a `Set<Object>`. Whether it returns a `String` or a boxed number, `add` and `contains` compare by `equals`, and a primitive return autoboxes the same way on both sides. `HashSet` also accepts a null id, so an activity without an id still matches a transition that refers to it by a null id. That is no worse than today. The new imports are `java.util.HashSet` and `java.util.Set`.

For each transition I do three checks in order. First, if either `getFromActivity()` or `getToActivity()` is null, I add the error "Transition t1 does not name both of its activities. Cannot create process flow." and skip to the next transition. There is nothing to look up, and dereferencing would just recreate the NPE. Second, I look up the from id and the to id separately and add one error for each that is missing. A transition whose two ends are both wrong then reports both, not just the first. If either is missing I skip wiring that transition. Third, the construction of the `Transition`, the condition/otherwise logic and the `joinActivities` call go inside a try block. Any exception there becomes the error "Configuring transition <id>: " followed by the exception's `toString()`, which is the same pattern `configureActivities` uses for activities. The messages follow the existing style, including the double space before "Cannot create process flow."

I considered checking only for null endpoints and letting `joinActivities` report unknown ids through the catch. That depends on behaviour of `ProcessFlow` that I cannot rely on. If it silently ignores an unknown id, the flow would be built with a dangling transition and no error at all. The explicit id check makes the error certain and worded about the definition itself. The catch stays as a backstop for condition creation and anything `joinActivities` rejects for other reasons.

I also considered stopping after the first transition error, as the old code effectively did. That contradicts the stated purpose of collecting results, and it differs from `configureActivities`, which keeps going after each failure. Carrying on is safe here. When any transition error is recorded, `createProcessFlow` throws instead of returning `pf`, so a partly wired flow never reaches a caller. That matches how a failed activity phase never returns a flow either.

The rules for transition types stay exactly as they are. "CONDITION" and "OTHERWISE" are still matched ignoring case, and any other type, including null, still leaves the transition with neither setting and is not an error. The join and split handling in `createActivity` is untouched. Only the body of the loop moves inside the try, and its existing comments move with it.

Under the new lines, the null-target example gives a `ValidationException` whose results hold "Transition t1 does not name both of its activities. Cannot create process flow.", where today it gives a NullPointerException. Take a definition with activities "A" and "B" and two transitions: `t1` from "A" to "Z", and `t2` from "Y" to "B". Today `joinActivities` is reached with "Z" first, and its behaviour decides the outcome. Under the new lines, `joinActivities` is never called for either transition. The exception carries two errors: "Transition t1 ends at activity Z, which is not in the process flow. Cannot create process flow." and "Transition t2 starts at activity Y, which is not in the process flow. Cannot create process flow." A valid transition from "A" to "B" passes both checks and is wired exactly as before.

A caller will notice one thing. A malformed transition now surfaces as a `ValidationException`, which `createProcessFlow` already declares, where before it was an unchecked exception. `ProcessFlowBuilder` already has to handle `ValidationException` for activity problems, so that path now covers transitions as well. Nothing changes for valid definitions.

Two comments need updating. The class comment should say that transition problems are gathered as well as activity problems. The comment before the final check in `createProcessFlow` currently says transitions add no errors and that their exceptions propagate out directly. That is no longer true, so I rewrite it to say that activity and transition errors both arrive there. I also add a short doc comment on `configureTransitions` saying that every transition is tried even after an error.

A test should pin down several cases. A null from activity and a null to activity each produce a `ValidationException`, not an NPE. A transition to an unknown id is reported with that id and `joinActivities` is never called for it. A transition with both ends unknown yields two errors. Two bad transitions in one definition yield errors for both. A `ConditionFactory` that throws on create yields a "Configuring transition" error for that transition alone. A fully valid definition still returns a flow with every transition joined.

@@ -2,8 +2,8 @@
  * Builds a runnable ProcessFlow from a stored version definition. Each activity definition becomes
  * an Activity with its own context, and transitions are then wired between activities by id. The
  * collaborators arrive through setters and must all be set before createProcessFlow is called.
- * Activity problems are gathered into ValidationResults instead of stopping at the first one, so
- * one ValidationException can report all of them together.
+ * Activity and transition problems are gathered into ValidationResults instead of stopping at the
+ * first one, so one ValidationException can report all of them together.
  */
 package com.pb.spectrum.platform.server.runtime.core.processflow.engine;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class ProcessFlowFactory
@@ -98,11 +100,11 @@
         // Transitions join activities by id, so they are skipped when any activity failed, because
         // the flow then holds an empty activity list.
         if(results.isSuccess()){
-            results.mergeResults(configureTransitions(pf, definition.getTransitions()));
-        }
-
-        // configureTransitions adds no errors itself, so only activity errors can fail here;
-        // exceptions thrown while wiring transitions propagate out directly.
+            results.mergeResults(configureTransitions(pf, definition.getActivities(), definition.getTransitions()));
+        }
+
+        // Activity errors and transition errors both arrive here, so a flow that cannot be built
+        // always fails with one ValidationException listing every problem found.
         if(!results.isSuccess()){
             throw new ValidationException(results);
         }
@@ -187,23 +189,66 @@
     }
 
 
-    private ValidationResults configureTransitions(ProcessFlow pf, List<ProcessFlowTransitionDefinition> transitions){
+    /**
+     * Every transition is tried even after an error, so one call reports every transition that
+     * lacks an activity, points at an activity the flow does not hold, or cannot be wired.
+     */
+    private ValidationResults configureTransitions(ProcessFlow pf, List<ProcessFlowActivityDefinition> activities,
+                                                   List<ProcessFlowTransitionDefinition> transitions){
         ValidationResults results = new ValidationResults();
 
+        // This runs only after configureActivities succeeded, so the flow holds exactly one
+        // activity per definition and these are the only ids a transition may join.
+        Set<Object> activityIds = new HashSet<Object>();
+        for(ProcessFlowActivityDefinition activity : activities){
+            activityIds.add(activity.getActivityId());
+        }
+
         for(ProcessFlowTransitionDefinition processFlowTransitionDefinition : transitions){
-            Transition transition =  new Transition(processFlowTransitionDefinition.getId());
-            // Type matching ignores case, so "condition" also qualifies. A type other than
-            // CONDITION or OTHERWISE, including null, leaves the transition with neither setting.
-            if("CONDITION".equalsIgnoreCase(processFlowTransitionDefinition.getTransitionType())){
-                transition.setCondition(conditionFactory.create(processFlowTransitionDefinition.getCondition()));
-            }
-            else if ("OTHERWISE".equalsIgnoreCase(processFlowTransitionDefinition.getTransitionType())){
-                transition.setOtherwise();
-            }
-            // These ids refer to activities already placed on the flow by configureActivities, so
-            // this step relies on that having succeeded.
-            pf.joinActivities(transition, processFlowTransitionDefinition.getFromActivity().getActivityId(),
-                    processFlowTransitionDefinition.getToActivity().getActivityId());
+            Object transitionId = processFlowTransitionDefinition.getId();
+
+            // A transition must name both of its activities, and both must be on the flow.
+            // Otherwise it is reported and skipped, and the remaining transitions are still checked.
+            if(processFlowTransitionDefinition.getFromActivity() == null
+                    || processFlowTransitionDefinition.getToActivity() == null){
+                results.addError("Transition " + transitionId + " does not name both of its activities.  Cannot create process flow.");
+                continue;
+            }
+            Object fromId = processFlowTransitionDefinition.getFromActivity().getActivityId();
+            Object toId = processFlowTransitionDefinition.getToActivity().getActivityId();
+            boolean endpointsFound = true;
+            if(!activityIds.contains(fromId)){
+                results.addError("Transition " + transitionId + " starts at activity " + fromId + ", which is not in the process flow.  Cannot create process flow.");
+                endpointsFound = false;
+            }
+            if(!activityIds.contains(toId)){
+                results.addError("Transition " + transitionId + " ends at activity " + toId + ", which is not in the process flow.  Cannot create process flow.");
+                endpointsFound = false;
+            }
+            if(!endpointsFound){
+                continue;
+            }
+
+            try {
+                Transition transition =  new Transition(processFlowTransitionDefinition.getId());
+                // Type matching ignores case, so "condition" also qualifies. A type other than
+                // CONDITION or OTHERWISE, including null, leaves the transition with neither setting.
+                if("CONDITION".equalsIgnoreCase(processFlowTransitionDefinition.getTransitionType())){
+                    transition.setCondition(conditionFactory.create(processFlowTransitionDefinition.getCondition()));
+                }
+                else if ("OTHERWISE".equalsIgnoreCase(processFlowTransitionDefinition.getTransitionType())){
+                    transition.setOtherwise();
+                }
+                // Both ids were checked above against the activities placed on the flow by
+                // configureActivities.
+                pf.joinActivities(transition, processFlowTransitionDefinition.getFromActivity().getActivityId(),
+                        processFlowTransitionDefinition.getToActivity().getActivityId());
+            }
+            catch (Exception e){
+                // A bad condition or any other failure while wiring becomes a single error tagged
+                // with the transition id, the same way activity failures are reported.
+                results.addError("Configuring transition " + transitionId + ": " + e.toString());
+            }
         }
 
         return results;
